The capture-history callback can only share a capture or open it for viewing. Users who want to crop or retouch a photo, or trim a video, have to open it in a viewer first and then find an editor from there. Action code 2 should open the capture for editing: the user picks from a chooser of editor apps, and the chosen app is allowed to write back to the capture. Code 0 must keep sharing and every other code must keep opening for viewing. The missing-URI and unsupported-kind behaviour must stay exactly as it is today.

At the moment `invoke` switches on `actionType` and knows only two outcomes. With `case 0` it hands the capture to `CaptureShareUtils.shareCaptures`. The `default` branch covers every other byte value. It resolves a URI with `CaptureShareUtils.getShareUri`, builds an `android.intent.action.VIEW` intent with a MIME type picked from `captureHistory.type`, adds flags 1 and 268435456, and starts a chooser whose title is `R.string.gallery_open_chooser` formatted with `captureHistory.fileName`. Opening a capture for editing is simply not possible. The whole view path is also written inline inside the switch, so a second intent action could only be added by duplicating it.

I want a third outcome, editing, chosen with action code 2. It needs the same steps as viewing: the null checks done through `getClass`, the URI lookup, the early exit when there is no URI, the mapping from kind to MIME type, and the chooser. It differs in two ways. The intent action is `android.intent.action.EDIT`, and the receiving app also gets flag 2, which on an Android `Intent` grants write access to the URI. An editor that can only read the content URI could not save its result back to the capture.

I could copy the default branch into a `case 2` and change two lines. That doubles the MIME switch and the `throwUnsupported` handling, and the two copies would drift apart the first time a new media kind appears. I prefer to move the shared path into a private static helper, `launchChooser`, which takes the intent action and a `writable` flag. The kind-to-MIME mapping becomes its own small `mimeTypeFor` helper, so the unsupported case lives in exactly one place. The switch in `invoke` then just routes each code to one of the three behaviours.

Both helpers have to keep the current return contract. Today, an unsupported kind calls `CueBundleConverter.throwUnsupported()` and then `return null` from `invoke`. A missing URI skips the launch and still returns unit. `mimeTypeFor` therefore returns null after calling `throwUnsupported`. `launchChooser` returns false only in that case and true both when there is no URI and after a successful launch. `invoke` returns null when the helper reports false and returns unit otherwise. One small reordering happens: the `Intent` is now created after the MIME type is known. Constructing an intent has no side effects, so nothing a caller can observe changes.

To make the codes readable I add public byte constants `ACTION_SHARE`, `ACTION_VIEW` and `ACTION_EDIT` with the values 0, 1 and 2. The switch uses them as case labels, which is allowed because they are compile-time constants of the switch type. The field and constructor stay as they are, so existing callers that pass a literal byte keep compiling. `ACTION_VIEW` is documentation only. The view path still sits on `default`, so any code other than 0 and 2 keeps opening for viewing, as it does today.

This does change behaviour for one value. Code 2 currently falls to the view branch, and afterwards it opens the editor chooser. That is the purpose of the task. Callers that want viewing are expected to pass 1, which I take to be the value they probably use now; that still has to be checked before merging. Apart from code 2, the other values behave exactly as before.

For the chooser title I keep `R.string.gallery_open_chooser` for the edit case too. I am not adding a new string resource here. The title still names the file, and a dedicated edit title can follow in the resources later without touching this logic. The header comment, and the comment above the switch that says only 0 selects sharing, both become inaccurate and need rewriting. The comment on the flags gets a line about the write grant.

Two examples. A PHOTO capture with action code 2 and a resolvable URI currently gets a VIEW intent typed `image/jpeg` with flags 1 and 268435456. Afterwards it gets an EDIT intent typed `image/jpeg` with flags 1, 2 and 268435456, wrapped in the same chooser, and `invoke` returns unit. A VIDEO capture with code 1 gets a VIEW intent typed `video/mp4` with flags 1 and 268435456 both before and after, with no write grant.

Tests should cover the following. Code 2 launches a chooser wrapping an EDIT intent with the write flag set. Code 1, and an arbitrary code such as 7, still wrap a VIEW intent without the write flag. Code 0 still calls `shareCaptures`. A null URI from `getShareUri` launches nothing and returns unit for both view and edit. An unsupported kind still reaches `throwUnsupported` on both paths.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback bound to one context, one capture history and an action code. Code 0
- * shares that capture; any other code opens the capture in an app the user picks from a chooser.
+ * shares that capture; code 2 opens the capture for editing and any other code opens it for
+ * viewing, both in an app the user picks from a chooser.
  * It returns UnitValue.INSTANCE, except on the unsupported-kind branch.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaptureHistoryAction implements Function0 {
+    public static final byte ACTION_SHARE = 0;
+    public static final byte ACTION_VIEW = 1;
+    public static final byte ACTION_EDIT = 2;
+
     public final byte actionType;
     public final Context context;
     public final CaptureHistory history;
@@ -30,48 +35,66 @@
         UnitValue unit = UnitValue.INSTANCE;
         final CaptureHistory captureHistory = this.history;
         final Context context = this.context;
-        // Only 0 selects sharing; every other byte value falls to the view branch.
+        // 0 selects sharing and 2 selects editing; every other byte value falls to the view branch.
         switch (this.actionType) {
-            case 0:
+            case ACTION_SHARE:
                 CaptureShareUtils.shareCaptures(context, Collections.singletonList(captureHistory));
                 break;
+            case ACTION_EDIT:
+                if (!launchChooser(context, captureHistory, "android.intent.action.EDIT", true)) {
+                    return null;
+                }
+                break;
             default:
-                // Calling getClass on a null reference throws NullPointerException, so these two
-                // calls reject a null context or history before any work.
-                context.getClass();
-                captureHistory.getClass();
-                Uri shareUri = CaptureShareUtils.getShareUri(context, captureHistory);
-                // With no URI for the capture, nothing is launched and the method still returns
-                // unit.
-                if (shareUri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    MediaKind kind = captureHistory.type;
-                    kind.getClass();
-                    String mimeType;
-                    // Photos are opened as JPEG and videos as MP4; any other kind goes to
-                    // throwUnsupported.
-                    switch (kind) {
-                        case PHOTO:
-                            mimeType = "image/jpeg";
-                            break;
-                        case VIDEO:
-                            mimeType = "video/mp4";
-                            break;
-                        default:
-                            CueBundleConverter.throwUnsupported();
-                            return null;
-                    }
-                    intent.setDataAndType(shareUri, mimeType);
-                    // On Android Intent, flag 1 grants the receiving app read access to the URI,
-                    // and 268435456 starts the activity in a new task.
-                    intent.addFlags(1);
-                    intent.addFlags(268435456);
-                    // The chooser title is a string resource formatted with the capture's file
-                    // name.
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.gallery_open_chooser, captureHistory.fileName)));
+                if (!launchChooser(context, captureHistory, "android.intent.action.VIEW", false)) {
+                    return null;
                 }
                 break;
         }
         return unit;
     }
+
+    // Returns false only for an unsupported kind; with no URI for the capture, nothing is
+    // launched and the result is still true so the caller returns unit.
+    private static boolean launchChooser(Context context, CaptureHistory captureHistory, String action, boolean writable) {
+        // Calling getClass on a null reference throws NullPointerException, so these two
+        // calls reject a null context or history before any work.
+        context.getClass();
+        captureHistory.getClass();
+        Uri shareUri = CaptureShareUtils.getShareUri(context, captureHistory);
+        if (shareUri == null) {
+            return true;
+        }
+        String mimeType = mimeTypeFor(captureHistory.type);
+        if (mimeType == null) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        intent.setDataAndType(shareUri, mimeType);
+        // On Android Intent, flag 1 grants the receiving app read access to the URI, flag 2
+        // grants write access so an editor can save back, and 268435456 starts the activity in
+        // a new task.
+        intent.addFlags(1);
+        if (writable) {
+            intent.addFlags(2);
+        }
+        intent.addFlags(268435456);
+        // The chooser title is a string resource formatted with the capture's file name.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.gallery_open_chooser, captureHistory.fileName)));
+        return true;
+    }
+
+    // Photos are opened as JPEG and videos as MP4; any other kind goes to throwUnsupported.
+    private static String mimeTypeFor(MediaKind kind) {
+        kind.getClass();
+        switch (kind) {
+            case PHOTO:
+                return "image/jpeg";
+            case VIDEO:
+                return "video/mp4";
+            default:
+                CueBundleConverter.throwUnsupported();
+                return null;
+        }
+    }
 }
